The success handler for picture pages is harder to read than it should be. It works out from the response several times whether the server returned any items, and the rule for which pictures may be shown is packed into one dense inline condition. Please simplify this without changing behaviour: the same pictures, flags and paging cursor must result, so that the rule can be changed safely later.

onResultSuccess reads data.result?.resultList four times: once to filter it, once inside isPartResult, once to decide whether to move the cursor, and once more through data.result!! to fetch the last item. The question "did the server return anything" is therefore written out twice, and the !! is only safe because of the check on the line above it. The filter mixes a run block, where this is the platform id and it is still the picture, with a second condition after the closing brace. A reader has to untangle both scopes before seeing that there are only two ways for a picture to pass.

I want to read the list once into a local and derive one boolean, hasServerItems, from it. Both isPartResult and the cursor update then use that boolean. isPartResult can become hasServerItems && isEmpty, because a non-empty server list always gives a non-null filtered list, and for a non-null list isNullOrEmpty and isEmpty agree. The cursor line can use a plain safe call on the local, so the !! goes away. The display rule moves into a small private function that takes one picture, with its explanatory comment beside it. I keep it private because nothing needs to override it, and an open hook would be a new extension point that this cleanup does not call for.

One detail in the rule needs care. The null fallback to 0 applies only to the greater-than-zero test, while the comparison with PLATFORM_ID_ALL_SITE uses the raw platformId. It is tempting to store platformId ?: 0 once and use it for both, but if that constant were 0, pictures with a null id would start to pass. I keep the two reads separate, so the result does not depend on the constant's value. Testing the all-site case first is harmless, since the two conditions are joined by a plain "or".

Take five items with platformId 3 and an empty mainUrl, assuming 3 is not the all-site id. Today the filtered list is empty, isEmpty and isPartResult are both true, and mSortValues comes from the fifth item. With the new lines hasServerItems is true and isEmpty is true, so isPartResult is true and the cursor still comes from the fifth item. With a null result, the filtered list is null, isEmpty is true, isPartResult is false and the cursor stays as it was, both before and after.

The signature of onResultSuccess must stay as it is, because one presenter overrides it and another calls it with the response and its start offset. A test should pin the two inputs above, plus a picture with a null platformId, which is dropped unless it matches the all-site id, and an all-site picture with no mainUrl, which is kept. It should also check that the cursor follows the last unfiltered item when that item itself is dropped.

@@ -114,19 +114,16 @@
         start: Int
     ) {
 
-        // Keeps items with a positive platformId and a non-empty mainUrl, and items whose
-        // platformId equals PLATFORM_ID_ALL_SITE whatever their URL; a null platformId counts as
-        // 0.
-        val resultNoLimit = data.result?.resultList?.filter {
-            (it.platformId ?: 0).run { this > 0 && !it.mainUrl.isNullOrEmpty() } || it.platformId == ApiConstants.PLATFORM_ID_ALL_SITE
-        }
+        val resultList = data.result?.resultList
+        val hasServerItems = !resultList.isNullOrEmpty()
+
+        val resultNoLimit = resultList?.filter { isDisplayablePicture(it) }
 
         val isEmpty = resultNoLimit.isNullOrEmpty()
 
         // True when the server returned items but the filter dropped them all, e.g. 5 items that
         // all have an empty mainUrl.
-        val isPartResult =
-            !data.result?.resultList.isNullOrEmpty() && resultNoLimit?.isEmpty() == true
+        val isPartResult = hasServerItems && isEmpty
 
         if (start == 0) {
             mView?.onNewListResult(resultNoLimit, isEmpty, isPartResult)
@@ -136,14 +133,26 @@
 
         // The cursor comes from the unfiltered list, so paging moves past items the filter
         // dropped.
-        if (!data.result?.resultList.isNullOrEmpty()) {
-            mSortValues = data.result!!.resultList?.lastOrNull()?.sortValues
+        if (hasServerItems) {
+            mSortValues = resultList?.lastOrNull()?.sortValues
             // Builds a new map instead of changing the cached one.
             mFinalRequestParamsCached = mFinalRequestParamsCached?.toMutableMap()?.also {
                 it["sortValues"] = mSortValues
             }
         }
 
+    }
+
+    /**
+     * An item whose platformId equals PLATFORM_ID_ALL_SITE is kept whatever its URL; any other
+     * item needs a positive platformId and a non-empty mainUrl. For the positive check, a null
+     * platformId counts as 0.
+     */
+    private fun isDisplayablePicture(picture: BasePictureBean): Boolean {
+        if (picture.platformId == ApiConstants.PLATFORM_ID_ALL_SITE) {
+            return true
+        }
+        return (picture.platformId ?: 0) > 0 && !picture.mainUrl.isNullOrEmpty()
     }
 
     override fun startDownload(urlList: ArrayList<String>) {
